When a Huawei push carries its text in the notification part and its data payload is empty or lacks some fields, we record it as shown with a null title, description or url, although the message contained them. Shown records for Huawei pushes should carry whatever title, description and url the message holds. Values from the data payload must keep winning, so existing records stay the same.

The present code takes title, description and url from one source only, the JSON string returned by remoteMessage.getData(). The three variables start as null, and they are set only inside the branch for a non-empty map. The comment above the parsing says openly that an empty or unparsed map leaves them null and that they still go to tracking. But a RemoteMessage can hold a second source of the same facts: getNotification() returns the notification part, which has its own title, body and link. When a sender fills that part and leaves the data empty, the shown record loses text that was in the message all along.

Take a message with empty data and a notification titled "Sale" with the body "Ends tonight" and no link. Today the tracked values are null, null and null. With the notification consulted, they become "Sale", "Ends tonight" and null. A mixed message shows the other half of the problem: data of {"title":"A"} with a notification titled "B" and a body "C" gives "A", null, null now, and should give "A", "C", null.

That second case decides the shape of the logic. Putting the notification in an else branch of the map check would be shorter, but it would help only when the whole map is empty, and the mixed message would still lose its description. So I check each variable on its own after the map has been read, and fill it only while it is null. The payload therefore keeps priority, and a message whose payload has all three fields is tracked exactly as before. I test for null and not for an empty string on purpose: if the sender puts "" in the payload, that is a value they sent, and I leave it alone.

Two nulls need care. A message with data only has no notification, so getNotification() can be null and the whole fallback must sit behind that check; such messages keep the results they have today. The link is a Uri and not a String, and it is often absent, so it needs its own check before toString(). If the notification lacks a field too, the variable stays null, which tracking already receives today. The broadcast is sent before any of this and carries the raw message, so its listeners are unaffected.

The comment on parsing has to change, since an empty map no longer settles the outcome by itself, and so does the class description, which names the data payload as the only source. A test should pin four cases: full payload with a differing notification, empty payload with a notification, partial payload with a notification, and payload without a notification. A notification that has a link should also be covered, to confirm that the url arrives as its string form.

@@ -1,7 +1,8 @@
 /*
  * Receives Huawei HMS push callbacks for the app under platform code 3. Each incoming message is
  * first rebroadcast app-wide as a "push arrived" intent carrying the raw message. Its JSON data
- * payload is then read for title, description and url and logged as shown. Token callbacks forward
+ * payload is then read for title, description and url, the notification part fills in any of these
+ * that the payload lacks, and the message is logged as shown. Token callbacks forward
  * the new token, or the token error, to HmsPushReporter.
  */
 package com.vallenix.android.business.push.plats.huawei;
@@ -37,13 +38,28 @@
         AppRuntime.getInstance().sendBroadcast(intent);
         String title = null, description = null, url = null;
         // The data payload is parsed from a JSON string into a String-to-String map. An empty or
-        // unparsed map leaves title, description and url null, and they are still passed to
-        // tracking.
+        // unparsed map sets none of title, description and url.
         Map<String, String> map = (Map<String, String>) JsonUtil2.fromJsonGeneric(remoteMessage.getData(), Map.class, String.class, String.class);
         if (!CollectionUtils2.isEmpty(map)) {
             title = map.get("title");
             description = map.get("description");
             url = map.get("url");
+        }
+        // Each field the payload did not provide is taken from the notification part, if the
+        // message has one. Payload values always win. Fields found in neither place stay null and
+        // are still passed to tracking.
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            if (title == null) {
+                title = notification.getTitle();
+            }
+            if (description == null) {
+                description = notification.getBody();
+            }
+            // The link is a Uri and is absent from many notifications.
+            if (url == null && notification.getLink() != null) {
+                url = notification.getLink().toString();
+            }
         }
         PushTracker.trackPushShown(
                 3,
